The "my messages" screen shows how long ago each live-broadcast notice arrived, but that text is only worked out when a row is drawn. While the screen stays open, nothing redraws the rows unless a new notice comes in. So a notice shown as a few seconds old keeps that label for minutes. It also keeps it after the user leaves the app and comes back. The time labels on screen should stay roughly current while the screen is in front and be brought up to date on return. This should not rebuild the list or run while the screen is hidden.

Today the relative time is computed inside getView of the adapter. It takes System.currentTimeMillis() minus model.receiveTime, passes the difference to CommUtils.getTimebyOffTime and puts the result in holder.timeView. The label is a snapshot taken at bind time. Rows are rebound only when the list view asks for them, which happens on scrolling or after notifyDataSetChanged. In this screen, notifyDataSetChanged is called only from flushList, and flushList runs only when the load finishes or the receiver delivers a new notice. Nothing else touches the labels.

Take a concrete case. A notice with receiveTime T is shown when the screen opens at T + 30 s. getView passes 30000 ms to CommUtils. If the user then reads the screen for five minutes, or switches away and comes back, the row still shows the text for 30000 ms, because no rebind happened. Under the new behaviour, the label is recomputed on resume and then every interval. At T + 5 min the row shows the text for roughly 300000 ms, lagging by less than one interval at most.

The obvious tool in the file is mHandler. It already runs on the main thread and already bails out when isFinishing(). I give it a third message code, 103, next to the existing 101 (load succeeded) and 102 (load failed, ignored). When it handles that message, it refreshes the labels and posts the same message again with a delay. That makes a self-rescheduling tick with no extra thread and no timer object. I keep the code in a named constant and the interval in another, set to 60 seconds. CommUtils probably formats at minute granularity, so a faster tick would mostly rewrite identical text.

The tick should only run while the screen is in front. I start it in onResume and stop it in onPause. Stopping clears a running flag and calls removeMessages for the refresh code. The handler case also checks the flag before rescheduling. So a message that was already being dispatched when onPause ran cannot restart the loop. onDestroy also calls the stop method. After onPause it has nothing left to do, but it keeps the handler from holding a pending message if the lifecycle ever skips a pause. The early return on isFinishing() in the handler already ends the loop while the activity is closing.

Starting twice must not schedule two chains of messages. The start method returns early when the flag is set, and scheduling always removes any pending refresh message before posting a new one. That way there is at most one refresh message in the queue at any time.

On resume I refresh once straight away and then schedule the next tick. That call is what fixes the "came back from the background" case: the labels become current at once instead of a minute later. On the very first resume the rows may not exist yet, since readList is still loading on its thread. Even if they do exist, they were just bound, so the immediate refresh is a cheap no-op.

How to refresh is the main choice. The simplest route would be to call notifyDataSetChanged from the tick, which flushList already does. But that rebinds every visible row, creates a new click listener per row and redoes title and content for no reason. It does all this once a minute on a screen that may sit open. I prefer to touch only what changes, the time text of the rows currently on screen.

So the adapter gets a small helper that binds just the time label for a holder, given a notice and a clock reading. getView uses it in place of its own computation. The separate time local and its two lines disappear, together with the comment that sits on them, which moves to the helper unchanged in meaning. A second adapter method walks the list view's children. It starts from getFirstVisiblePosition, maps each child index to an adapter position, reads the child's tag, and rebinds the time only when that tag is a Holder. All rows on one pass share a single currentTimeMillis reading, so rows next to each other agree.

Edge cases in that walk. When getCount() is zero, including a null mLists, it returns at once, so getItem is never reached on an empty or null list. A position at or beyond getCount() stops the loop, which guards against children that outlive a shrinking list. A child without a Holder tag is skipped. The list has no header views today, so child index plus first visible position is the adapter position. If headers were ever added, that mapping would need an offset.

One ordering case deserves thought. updateData adds a notice, re-sorts and calls notifyDataSetChanged, but the list only re-lays out on the next traversal. If a tick landed between the two, a child could briefly receive the time of the notice that now sits at its old position. The next layout rebinds every visible row through getView anyway, so any such label is corrected within the same frame or the next one. Both run on the main thread, so there is no tearing within a row.

Because the tick only touches visible children, rows scrolled into view later are bound by getView with a fresh clock reading. Nothing off-screen needs care. Scrolling during a tick is harmless for the same reason: the tick reads whatever children exist at that moment.

The rest of the behaviour stays as it is. The load path still replaces datas and calls flushList. The receiver path still adds, sorts and flushes. ComparatorValues is untouched, so the service code that sorts with it gets the same order. The adapter keeps sharing the datas list through setData, and the title, content, logo and click handling in getView are unchanged. The receiver registration and unregistration in initUI and onDestroy stay where they are. onResume and onPause call their super implementations first, so whatever the base activity does there still runs.

A test for this screen should open it with a notice whose receiveTime lies some minutes in the past, read the time label, and advance the main looper's clock by the interval. It should then check that the label changed to the text CommUtils gives for the larger offset, without the row's click behaviour changing. A second case should pause the activity and check that no refresh message for code 103 remains queued on the handler. After resuming, the label should be updated immediately rather than after a full interval. A third case should deliver a notice through the receiver while the tick is running and confirm that the list still orders newest first and shows one row per notice.

@@ -41,6 +41,11 @@
 	private ListView mListView;
 	private GeTuiListAdapter geTuiListAdapter;
 	private ArrayList<GeTuiData> datas = new ArrayList<GeTuiData>();
+	/** How often the "time ago" labels of the rows on screen are recomputed while in front. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	/** Handler message that drives the periodic time refresh; 101 and 102 are the load results. */
+	private static final int MSG_REFRESH_TIME = 103;
+	private boolean mTimeRefreshRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +54,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The labels may have gone stale while the screen was in the background.
+		startTimeRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimeRefresh();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTimeRefresh();
 		unRegisterGettuiReceiver();
 	}
 	
@@ -85,6 +104,15 @@
 					datas.addAll((ArrayList<GeTuiData>) msg.obj);
 					flushList();
 					hideNothingView();
+				}
+				break;
+
+			// Periodic refresh of the time labels while the screen is in front; the flag keeps a
+			// message dispatched after onPause from restarting the loop.
+			case MSG_REFRESH_TIME:
+				if (mTimeRefreshRunning) {
+					refreshTimes();
+					scheduleTimeRefresh();
 				}
 				break;
 
@@ -147,6 +175,37 @@
 		flushList();
 	}
 	
+	/**
+	 * Starts the periodic refresh of the time labels; called on resume. A second call while it
+	 * runs does nothing, so the refresh is never scheduled twice.
+	 */
+	private void startTimeRefresh(){
+		if(mTimeRefreshRunning){
+			return;
+		}
+		mTimeRefreshRunning = true;
+		// Bring the labels up to date at once rather than a whole interval later.
+		refreshTimes();
+		scheduleTimeRefresh();
+	}
+	
+	private void stopTimeRefresh(){
+		mTimeRefreshRunning = false;
+		mHandler.removeMessages(MSG_REFRESH_TIME);
+	}
+	
+	/** Keeps at most one pending refresh message in the queue. */
+	private void scheduleTimeRefresh(){
+		mHandler.removeMessages(MSG_REFRESH_TIME);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, TIME_REFRESH_INTERVAL);
+	}
+	
+	private void refreshTimes(){
+		if(geTuiListAdapter != null){
+			geTuiListAdapter.refreshVisibleTimes(mListView);
+		}
+	}
+	
 	private void flushList(){
 		if(geTuiListAdapter != null){
 			geTuiListAdapter.setData(datas);
@@ -166,6 +225,37 @@
 			this.mLists = mLists;
 			
 		}
+		/**
+		 * Rewrites only the time labels of the rows on screen, so the "time ago" text keeps up
+		 * while the screen stays open without rebinding every row. All rows share one clock
+		 * reading.
+		 */
+		private void refreshVisibleTimes(ListView listView){
+			if(listView == null || getCount() == 0){
+				return;
+			}
+			long now = System.currentTimeMillis();
+			int first = listView.getFirstVisiblePosition();
+			for(int i = 0; i < listView.getChildCount(); i++){
+				int position = first + i;
+				if(position >= getCount()){
+					break;
+				}
+				View child = listView.getChildAt(i);
+				Object tag = child == null ? null : child.getTag();
+				if(tag instanceof Holder){
+					bindTime((Holder) tag, (GeTuiData) getItem(position), now);
+				}
+			}
+		}
+		
+		private void bindTime(Holder holder, GeTuiData model, long now){
+			// Elapsed milliseconds since the notice arrived, turned into display text by
+			// CommUtils.
+			long timeTmp = now - model.receiveTime;
+			holder.timeView.setText(CommUtils.getTimebyOffTime(timeTmp));
+		}
+		
 		@Override
 		public int getCount() {
 			// A null or empty list counts as zero rows.
@@ -188,7 +278,6 @@
 			Holder holder;
 			String title;
 			String content;
-			String time;
 			String logo;
 			// Child views are looked up once per inflated row and reused when the list recycles
 			// that row.
@@ -216,10 +305,6 @@
 			 }
 			 content = "正在直播间直播您订阅的" + name;
 			 logo = model.logo;
-			 // Elapsed milliseconds since the notice arrived, turned into display text by
-			 // CommUtils.
-			 long timeTmp = System.currentTimeMillis() - model.receiveTime;
-			 time = CommUtils.getTimebyOffTime(timeTmp);
 			 
 			 holder.titleView.setText(title);
 			 holder.contentView.setText(content);
@@ -231,7 +316,7 @@
 					model.getAction().onClick(v);
 				}
 			});
-			 holder.timeView.setText(time);
+			 bindTime(holder, model, System.currentTimeMillis());
 			 holder.logoView.setImageResource(R.drawable.ic_launcher);
 			 
 			return convertView;
